The time a session reports can be wrong when the timer is paused, stopped or committed. Long gaps are treated as stalls and left out when a tick ends them, but pausing or stopping after the same gap adds all of it, so a suspended device can inflate a study session. Committing a session while the timer runs can also lose the latest interval or count the session twice.

Pause and stop should follow the same stall rule as ticks. A commit should be safe while the timer runs, and the elapsed values should be safe to read from any thread. Ordinary short intervals must count as they do now.

This class exists to produce two numbers, sessionElapsed and totalElapsed, so I judge every path by what it does to them. Two paths feed the session: the worker, each time it wakes for a tick, and pause, which closes the last partial interval. A third, commitSession, moves the session into the total. The three do not agree on the rules, and that is where the wrong values come from.

The first disagreement is about stalls. The comment on WAIT_TIME says that gaps of 15000 ms or more are treated as stalls and not counted, and the worker honours that with its check against WAIT_TIME * 3. The pause path only checks that the difference is positive. Whether a long gap counts therefore depends on which thread notices it first. If the device sleeps and the user pauses right after waking it, pause may well run before the worker does, and the whole gap lands in the session.

Concrete values make this plain. With the last tick at 10000 and a pause at 40000, the present code computes 30000, finds it positive and adds all of it, while a tick at 40000 would add nothing. Under the shared rule the pause also adds nothing, because 30000 is not below 15000. With a pause at 12500 the interval is 2500, and both the present and the new code add exactly that, so the ordinary case does not move.

The second problem is commitSession. The worker updates sessionElapsed inside a block synchronized on the timer, and pause is synchronized too, but commitSession takes no lock while it reads the session, adds it to the total and writes zero. Adding to a property is a read followed by a write, so a tick can fall in the middle of that sequence, or the sequence can fall in the middle of a tick.

Take a session of 12000, a total of 30000 and a tick worth 5003. If the worker stores 17003 after the commit has read 12000 but before it writes zero, the total becomes 42000, the session becomes 0 and 5003 ms vanish. If the worker has read 12000 and stores 17003 only after the commit has finished, the total is 42000 and the session is 17003, so 12000 ms count twice. With the commit holding the same monitor, only two orders remain: total 47003 with session 0, or total 42000 with session 5003. Both add up to 47003.

For the stall rule I want one place that closes an interval instead of a second copy of the bound inside pause. The two copies have already drifted apart, and pasting the check across would leave them free to do so again. So countInterval holds the whole rule: return if the timer is paused, measure the gap, add it if it is above zero and below the limit, and move lastTickTime on. The worker and pause both call it. Naming the limit STALL_LIMIT, still WAIT_TIME * 3, lets the comment about stalls sit on the value it describes.

I consider capping a long gap at 15000 instead of dropping it, since pause is the last chance to credit the session with anything. That would invent a third behaviour, though: the same gap would be worth zero when a tick ends it and 15000 when a pause does. Dropping it matches the documented rule. The cost is that a very slow onTick, one that keeps the worker busy for 15 seconds or more, also makes a pause at that point discard the gap. The worker already discards such a gap on its next wake, so the result is at least consistent.

The helper is synchronized itself, so the worker needs no block of its own around the call. When pause calls it the monitor is already held, and monitors are reentrant, so that is harmless. pause keeps the monitor from counting the interval through to setting lastTickTime to zero, which means a tick cannot slip in between and count anything twice. A worker that wakes later finds zero and returns at once, as the existing comment promises.

Locking commitSession raises the question of deadlock, in particular for a subclass that commits from onTick. The worker calls onTick only after the counting is finished and the monitor released, so a commit from there takes the lock afresh, and one from another thread waits at most for a few arithmetic steps or for startThread to launch its threads. The open interval since the last tick still belongs to the next session when a commit happens mid-run. I keep that, because closing it early would be a different feature.

Readers need some care too. Both elapsed properties are plain Long values, sessionElapsed written by the worker and totalElapsed by whichever thread commits, and probably read from a user interface thread, so a reader may see a stale value and, on some virtual machines, even half of one. Marking them volatile fixes that without making every read take the lock. It does not make reading the pair atomic: someone who adds the two during a commit can still catch the moment between the two writes.

There is also a smaller leak in the worker. It reads the clock once to measure the interval and again to set lastTickTime, so any milliseconds between the two reads belong to no interval. The helper uses the single value it has read for both. I leave the wall clock itself in place; a backwards step still adds nothing and still resets the starting point.

Tests should pin the boundary through pause: a gap of 14999 counts, a gap of 15000 does not, and a short one such as 2500 counts in full. stop goes through pause, so it deserves the stalled case as well. Since the clock is read directly, such a test has to set lastTickTime by reflection or mock the clock. For the commit, a deterministic check is to hold the timer's monitor in one thread and assert that commitSession on another does not finish until it is released.

@@ -3,7 +3,8 @@
  * two threads. The looper thread (run) waits on a shared lock for waitInterval and then notifies
  * it, which wakes the worker (Action). The worker adds the time since the last tick to
  * sessionElapsed and calls onTick. startThread begins a run, pause and stop end it and count the
- * last partial interval, and commitSession moves the session into the total.
+ * last partial interval by the same rule as a tick, so a stall is never counted. commitSession
+ * moves the session into the total and may be called while the timer runs.
  */
 package com.renvivex.eclass.studentzone.studytask.common.utils
 
@@ -11,17 +12,32 @@
 
     companion object {
         /**
-         * Tick spacing in ms; gaps of 15000 ms or more are treated as stalls and not counted.
+         * Tick spacing in ms.
          */
         private const val WAIT_TIME = 5 * 1000L
+
+        /**
+         * Gaps of this many ms (15000) or more are treated as stalls and not counted, whether a
+         * tick or a pause ends them.
+         */
+        private const val STALL_LIMIT = WAIT_TIME * 3
     }
 
     /**
-     * Zero means paused, so the worker adds nothing.
+     * Start of the interval not yet counted. Zero means paused, so nothing is added. Guarded by
+     * this timer's monitor.
      */
     private var lastTickTime = 0L
+    /**
+     * Committed time in ms. Written only under this timer's monitor, readable from any thread.
+     */
+    @Volatile
     var totalElapsed: Long = 0L
         private set
+    /**
+     * Time in ms not yet committed. Written and readable like totalElapsed.
+     */
+    @Volatile
     var sessionElapsed: Long = 0L
         private set
     @Volatile
@@ -43,20 +59,8 @@
                     synchronized(lock) {
                         lock.wait()
                     }
-                    synchronized(this@TimerCheck) {
-                        // A wake-up after pause() counts nothing: pause already added the interval.
-                        if (lastTickTime > 0) {
-                            val now = System.currentTimeMillis()
-                            val interval = now - lastTickTime
-                            // Example: a wake 5003 ms after the last tick adds 5003, while a 20000
-                            // ms gap or a backwards clock adds nothing but still resets
-                            // lastTickTime.
-                            if (interval > 0 && interval < WAIT_TIME * 3) {
-                                sessionElapsed += interval
-                            }
-                            lastTickTime = System.currentTimeMillis()
-                        }
-                    }
+                    // A wake-up after pause() counts nothing: pause already closed the interval.
+                    countInterval()
                     // The last wake-up after stop() skips onTick.
                     if (!stopRequested) {
                         onTick()
@@ -86,8 +90,11 @@
     }
 
     /**
-     * Example: session 12000 and total 30000 give total 42000 and session 0.
+     * Example: session 12000 and total 30000 give total 42000 and session 0. Holds the monitor
+     * that ticks and pause use, so an interval counted at the same moment lands either in this
+     * commit or in the next session, never in both or in neither.
      */
+    @Synchronized
     fun commitSession() {
         totalElapsed += sessionElapsed
         sessionElapsed = 0L
@@ -95,15 +102,29 @@
 
     @Synchronized
     fun pause() {
-        // Example: last tick at 10000 and pause at 12500 adds 2500.
-        if (lastTickTime > 0) {
-            val now = System.currentTimeMillis()
-            if (now - lastTickTime > 0L) {
-                sessionElapsed += now - lastTickTime
-            }
-        }
+        // Example: last tick at 10000 and pause at 12500 adds 2500, while a pause at 40000 ends a
+        // stall and adds nothing.
+        countInterval()
         lastTickTime = 0L
         running = false
+    }
+
+    /**
+     * Closes the interval that began at lastTickTime, adds it to the session unless it is a stall,
+     * and begins the next one. Does nothing while paused.
+     */
+    @Synchronized
+    private fun countInterval() {
+        if (lastTickTime <= 0L) return
+        val now = System.currentTimeMillis()
+        val interval = now - lastTickTime
+        // Example: a call 5003 ms after the last tick adds 5003, while a 20000 ms gap or a
+        // backwards clock adds nothing but still resets lastTickTime.
+        if (interval > 0 && interval < STALL_LIMIT) {
+            sessionElapsed += interval
+        }
+        // The same reading ends this interval and starts the next, so no time falls between them.
+        lastTickTime = now
     }
 
     fun stop() {
